A card-acquisition request silently loses its token requests whenever the caller gives no ECR transaction id. The sale data part is built only when that id is present, and the token requests are carried nowhere else. A caller that asks for tokens but leaves the ECR transaction id empty gets a request with no sale data and no error. Both the ePAS and the Nexo request should carry the token requests whenever they are given, whether or not an ECR transaction id is given. Requests that do have an ECR transaction id should come out exactly as they do today.

Today buildSaleData starts from a null SaleData and fills it only inside the branch guarded by ecrTransactionId != null. Inside that branch it creates the SaleData, fills SaleTransactionID from the id and timestamp of the ECR transaction id, and maps the token requests into _vf_TokenRequest through ProtocolMapper.toTokenRequests. Outside that branch nothing happens, so the method returns null. The comment beside the mapping says this openly: parameters with token requests but no ECR transaction id send none.

That is the cause of the loss. Two unrelated inputs share a single condition. The ECR transaction id decides whether SaleTransactionID can be filled. Whether token requests exist has nothing to do with that id, yet it is gated by it. The caller gets no warning, and buildCardAcquisitionRequest passes the null sale data through without checking, so the request is still built and sent. The tokens the caller asked for simply go missing. Both public builders share this body helper, so the ePAS and the Nexo requests lose them the same way. The two protocol handlers pass their parameters straight to these builders, so fixing the omission in this code covers both.

What I want is for SaleData to exist whenever it has something to carry. That means an ECR transaction id, token requests, or both. SaleTransactionID is filled only when the ECR transaction id is there, because there is nothing to fill it from otherwise. The token mapping runs whenever SaleData is built.

One alternative the code suggests is an else branch that creates SaleData only for tokens. That would repeat the token mapping in two places, and the two copies could easily drift apart. Another is to build SaleData every time and leave it empty when there is nothing in it. That changes the request for every caller that has neither input, because an empty sale data object would appear where today there is none. I prefer one decision up front, in a small helper named hasSaleDataContent that returns true when either input is present. After that there is a single construction path. Filling the transaction identification also moves into its own helper, buildSaleTransactionId, which builds the TransactionIdentificationType from the ECR transaction id. The body of buildSaleData then reads as three steps: decide, fill the identification if possible, map the tokens.

The cases where an ECR transaction id is present must not change. In the new lines, a non-null ECR transaction id always makes hasSaleDataContent true. SaleTransactionID is built from the same getId and getTimestamp values. ProtocolMapper.toTokenRequests is still called with whatever getTokenRequests returns, including null, exactly as before. So a request with an ECR transaction id and a null token list still gets whatever the mapper returns for null. I keep that call unconditional inside the construction path because I do not want to assume what the mapper does with null.

Take an example where the ECR transaction id is null and the parameters hold one token request. Today buildSaleData returns null, the request has no SaleData, and the token request is dropped. With the new lines, hasSaleDataContent sees a non-null token list and returns true. A SaleData is created, SaleTransactionID stays unset, and _vf_TokenRequest holds the mapped list with that one entry. Now take an ECR transaction id with id "1234" and a timestamp, and a null token list. The old and new lines both produce a SaleData whose SaleTransactionID carries "1234" and that timestamp, with _vf_TokenRequest set to the mapper's result for null. When both inputs are null, both versions return null and the request carries no sale data, as today.

One edge case needs care: an empty but non-null token list with no ECR transaction id. The check is only against null, so a SaleData will now be created. It holds whatever the mapper returns for an empty list, probably an empty list. I cannot call an emptiness check on the token list without relying on its exact type, and an empty token list inside sale data should be harmless to the terminal. That is probably acceptable, but it deserves a test so that the behaviour is deliberate rather than accidental. A sale data without SaleTransactionID is a new shape for these requests. How strictly the terminal side treats that field still has to be checked against the message definitions. Still, sending the tokens is closer to what the caller asked for than silently discarding them.

Several comments become false and have to be mended. The file's opening comment says the sale data is present only when an ECR transaction id is given. It should say that sale data comes from either input, and that the id fills only the transaction identification. The comment in buildCardAcquisitionRequest should say when the sale data comes back null, namely only when neither input is present. The comments inside buildSaleData that describe the old gating go away with it. Nothing else in the file depends on the old rule. The header, the loyalty handling and the transaction amount are built by separate helpers whose lines I leave alone.

Tests should pin down four cases for both builders. With token requests and no ECR transaction id, SaleData is present, SaleTransactionID is null and the tokens are mapped. With an ECR transaction id and no token requests, the output matches the old one. With both inputs, both parts are filled. With neither, SaleData is null. A fifth case should record what an empty token list without an ECR transaction id produces, so that any later change to that behaviour is a conscious one.

For callers the only visible difference is that requests built without an ECR transaction id but with token requests now contain a SaleData holding those tokens. Method signatures, exceptions, the header and the transaction part stay as they are.

@@ -3,8 +3,10 @@
  * information and card info parameters. Both public builders fill their envelope with a header
  * from buildMessageHeader and a body from buildCardAcquisitionRequest, so the two forms differ
  * only in the outer object. The body pairs sale data with a transaction part that carries loyalty
- * handling and the initial amount. The sale data is present only when an ECR transaction id is
- * given. Nothing is kept between calls except what the SERVICE_ID sequence itself holds.
+ * handling and the initial amount. The sale data is present when an ECR transaction id or token
+ * requests are given. The ECR transaction id fills only its transaction identification, and token
+ * requests are carried whether or not that id is present. Nothing is kept between calls except
+ * what the SERVICE_ID sequence itself holds.
  */
 package com.solralio.vim.internal.protocol.builders;
 
@@ -93,8 +95,9 @@
 
     private static CardAcquisitionRequest buildCardAcquisitionRequest(CardInfoParameters parameters)
     {
-        // The sale data may come back null, but the transaction part is always created, so the
-        // request always carries a CardAcquisitionTransaction.
+        // The sale data comes back null only when neither an ECR transaction id nor token requests
+        // are given. The transaction part is always created, so the request always carries a
+        // CardAcquisitionTransaction.
         CardAcquisitionRequest request = new CardAcquisitionRequest();
         request.SaleData = buildSaleData(parameters);
         request.CardAcquisitionTransaction = buildCardAcquisitionTransaction(parameters);
@@ -104,24 +107,37 @@
 
     private static SaleData buildSaleData(CardInfoParameters parameters)
     {
-        // Stays null unless an ECR transaction id is present. In that case SaleData is omitted
-        // entirely, token requests included.
-        SaleData saleData = null;
+        TransactionId ecrTransactionId = parameters.getEcrTransactionId();
+        // SaleData is the only place that carries token requests, so it is created when either an
+        // ECR transaction id or token requests are given. It stays null only when neither is.
+        if (!hasSaleDataContent(ecrTransactionId, parameters))
+            return null;
 
-        TransactionId ecrTransactionId = parameters.getEcrTransactionId();
+        SaleData saleData = new SaleData();
+        // The transaction identification is filled only from an ECR transaction id. Without one it
+        // stays unset and the sale data carries the token requests alone.
         if (ecrTransactionId != null)
-        {
-            saleData = new SaleData();
-            saleData.SaleTransactionID = new TransactionIdentificationType();
-            saleData.SaleTransactionID.TransactionID = ecrTransactionId.getId();
-            saleData.SaleTransactionID.TimeStamp = ecrTransactionId.getTimestamp();
-            // Token requests are mapped only inside this branch, so parameters that have token
-            // requests but no ECR transaction id send none. How a null token list is handled is up
-            // to ProtocolMapper.toTokenRequests.
-            saleData._vf_TokenRequest = ProtocolMapper.toTokenRequests(parameters.getTokenRequests());
-        }
+            saleData.SaleTransactionID = buildSaleTransactionId(ecrTransactionId);
+        // Token requests are mapped whenever sale data is built, with or without an ECR transaction
+        // id. How a null token list is handled is up to ProtocolMapper.toTokenRequests.
+        saleData._vf_TokenRequest = ProtocolMapper.toTokenRequests(parameters.getTokenRequests());
 
         return saleData;
+    }
+
+    private static boolean hasSaleDataContent(TransactionId ecrTransactionId, CardInfoParameters parameters)
+    {
+        // A missing ECR transaction id must not drop token requests, so either one is enough.
+        return ecrTransactionId != null || parameters.getTokenRequests() != null;
+    }
+
+    private static TransactionIdentificationType buildSaleTransactionId(TransactionId ecrTransactionId)
+    {
+        TransactionIdentificationType saleTransactionId = new TransactionIdentificationType();
+        saleTransactionId.TransactionID = ecrTransactionId.getId();
+        saleTransactionId.TimeStamp = ecrTransactionId.getTimestamp();
+
+        return saleTransactionId;
     }
 
     private static CardAcquisitionTransaction buildCardAcquisitionTransaction(CardInfoParameters parameters)
